A trip submit reply only yields a trip id when trip_id is a JSON array. A single number or numeric string is silently dropped, and an empty array aborts parsing so the status is lost. The screens should get the trip id in all three forms.

Right now the trip id is read only through optJSONArray("trip_id"). If that returns an array, getJSONArray("trip_id").getInt(0) takes the first entry. Any other shape fails. A plain number such as 812, or the text "812", makes optJSONArray return null, so the id is never set. An empty array makes getInt(0) throw JSONException. That jumps straight to the catch, so the status block that follows never runs either. Either way the summary activity gets a TripResponseObject without a trip id, and in the empty-array case without a status as well, even though the reply was valid JSON with a msg.

I want one small private reader that returns the id or null and never throws. It takes the raw value with opt("trip_id"). If the value is a JSONArray it takes the first element, or returns null when the array is empty. A Number gives intValue(), and a String goes through Integer.parseInt on the trimmed text. Anything else, including JSONObject.NULL or text that does not parse, gives null. I could instead chain optJSONArray, optInt and optString checks inline. But optInt turns failures into 0, and 0 cannot be told apart from a real id. Inline checks would also push the already long doInBackground further. The reader needs JSONArray, so that import is added too.

Array replies keep today's results. [812, 813] still gives 812. ["812"] still gives 812, because getInt accepted numeric strings and the String branch does the same. A bare 812 or "812" now gives 812 instead of no id. An empty array or ["abc"] now leaves the id unset, but the status check still runs. So a reply of {"msg":"ok","trip_id":[],"status":3} now yields status 3 where it used to yield none. The status parsing and its NumberFormatException behaviour stay as they are. The comment above the trip_id check describes the old throwing behaviour, so it has to be rewritten.

A test should pin down the array, number, numeric-string, empty-array and non-numeric cases. For each it should check the trip id and that status is still set when present.

@@ -23,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -105,11 +106,12 @@
 
             System.out.println("Submit Response Object: " + result);
 
-            // optJSONArray gives null when the key is absent or not an array, so only an array is
-            // read and only its first entry is kept, e.g. [812, 813] yields 812. An empty array
-            // throws, which also skips the status below.
-            if (responseJSon.optJSONArray("trip_id") != null) {
-                result.setTripId(responseJSon.getJSONArray("trip_id").getInt(0));
+            // trip_id may be an array (only its first entry is kept, e.g. [812, 813] yields 812),
+            // a number or numeric text. An absent, empty or unreadable value leaves the id unset
+            // without skipping the status below.
+            Integer tripId = readTripId(responseJSon);
+            if (tripId != null) {
+                result.setTripId(tripId);
                 System.out.println("RUN TRIP ID NULL");
             }
 
@@ -132,6 +134,30 @@
         publishProgress();
 
         return result;
+    }
+
+    /**
+     * Returns the trip id from an array (first entry), a number or numeric text, or null when it
+     * is absent, empty or not an integer. Never throws.
+     */
+    private Integer readTripId(JSONObject responseJSon)
+    {
+        Object value = responseJSon.opt("trip_id");
+        if (value instanceof JSONArray) {
+            JSONArray tripIds = (JSONArray) value;
+            if (tripIds.length() == 0) return null;
+            value = tripIds.opt(0);
+        }
+        if (value instanceof Number) return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
